A collapsed section shows only its title, so users must open it to find out what is inside or what is currently set there. Callers should be able to give a section, or its header used alone, a short optional summary. It appears in a quieter style under the title while the section is collapsed, stays on one line, and disappears smoothly when the section opens. Sections without a summary should look as they do now, with one exception: a long title must wrap and leave the arrow its space, instead of squeezing it out.

The header row today lays out three things in order: a Text with the title, a Spacer with weight 1f, and then the arrow. The only content a caller can supply is the title string. Once the section is collapsed, that string is all the user gets, because the content below is faded out and gone. For a section that holds settings, that means opening it just to see what is chosen. A second, optional string in the header closes this gap without touching who owns the open state.

I name the parameter summary and default it to null in both composables. The section only forwards it, in the same way it already forwards title, isExpanded, onExpandedChange and onCollapse. The header does the rendering, because the hint belongs next to the title and a caller may use the header on its own. A plain String? is enough here. A composable slot would be more flexible, but it would leave colour, typography and line count to every caller, and the headers would soon look different from one another.

The summary should show only while the section is collapsed. When the section is open, the real content is right underneath, so repeating it in the header is noise. I therefore tie visibility to !isExpanded, which is the caller's value. A request through onExpandedChange changes nothing in the summary until the caller passes the new isExpanded back, and that matches the contract described at the top of the file.

Layout is the part that needs care. A Row measures its unweighted children first, in order, and shares what remains among the weighted ones. With the current arrangement the title is measured against the full inner width, then the arrow gets whatever is left, and the spacer gets the rest. That works for short titles, but a title wide enough to wrap takes the whole row and leaves the arrow nothing. A summary would suffer the same problem more often, since it tends to be longer than a title.

Some numbers make this concrete. Take a row 328 dp wide; the horizontal padding of 14 dp on each side leaves 300 dp. Assume the arrow asks for 24 dp. A title that needs 320 dp on one line is measured with a maximum of 300 dp, so it wraps and occupies all 300 dp, and the arrow is left with 0 dp. With a weighted Column around the texts, the arrow is measured first and gets its 24 dp, the Column gets 276 dp, and the title wraps within that width.

A short title must not move. With a title of 120 dp in the same row, the present spacer fills 156 dp and the arrow sits at the last 24 dp. With the Column, the title still starts at the left edge of a 276 dp box, and the arrow occupies the same last 24 dp. The weighted Column does the job of the weighted Spacer, so I replace the Spacer instead of keeping both. Two weighted children would split the free width between them and cut the summary short for no reason.

I considered putting the summary below the pill, in the place where the collapsed content would be. That would leave the header's signature alone, but the text would sit outside the header's background and look like stray content. It would also do nothing for a caller who uses only the header. Inside the Column it shares the row with the title, so it is probably covered by the same tap handling and read together with the title by a screen reader.

For the transition I use AnimatedVisibility again, with the 200 ms that the file's own description gives for the content. A fade alone would not be good enough here. The faded summary would keep its height until the exit ended, and then the header would snap smaller by one line. Combining fadeOut with shrinkVertically, and fadeIn with expandVertically, lets the header's height follow the opacity. Both need an import, as does TextOverflow for the ellipsis.

A null or blank summary needs to leave no trace. I check isNullOrBlank before composing the AnimatedVisibility at all, so an empty string from a caller with nothing chosen does not produce an empty second line. The cost is that a summary that turns null while the section is collapsed vanishes at once, without a fade. Keeping the last text around just for that exit would add state to a header that is meant to keep none, so I accept the cut.

The text is limited to one line with an ellipsis, so a long summary cannot turn a collapsed header into a paragraph. An 8 dp end padding keeps the ellipsis off the arrow, and I put it on the summary alone so that it does not narrow the title. The colour comes from pillSectionText, the theme colour the title already uses. I multiply its alpha by 0.7f instead of setting it to 0.7f: a theme colour with alpha 0.5 then gives 0.35, whereas a fixed 0.7f would make the summary stronger than the title.

Parameter order decides how compatible this is. In the section, summary goes after onCollapse and before content, so the trailing content lambda keeps working and positional arguments up to onCollapse keep their places. In the header I put it before onCollapse, so that onCollapse stays last and can still be passed as a trailing lambda. Named arguments are unaffected in both. A call that passes content inside the parentheses by position, or the header's onCollapse by position after modifier, would no longer compile, and I still have to check that no such call exists.

A Compose UI test should pin down the visible rules. With the summary "Dark, large text" and isExpanded false, both the title and the summary are displayed; after isExpanded becomes true and the animation finishes, the summary no longer exists while the title does. With null and with a string of spaces, the header's height should equal that of a header without the argument. A final case should give a narrow row a title that has to wrap, and assert that the title's right bound leaves room for the arrow.

@@ -4,13 +4,16 @@
  * until the caller passes the updated isExpanded back in. EdictaCollapsableSection stacks the
  * header above content that fades in and out over 200 ms. EdictaCollapsableSectionHeader turns a
  * tap into that toggle request, plus an optional onCollapse callback when the tap closes the
- * section.
+ * section. Both take an optional summary, a short line under the title that shows only while the
+ * section is collapsed, so the caller can hint at the hidden content.
  */
 package com.ixdeno.edictagui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdeno.edictagui.theme.ThemeManager
 
@@ -47,6 +51,9 @@
     onExpandedChange: (expanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onCollapse: (() -> Unit)? = null,
+    // A short hint at the hidden content, shown under the title only while the section is
+    // collapsed. Null or blank leaves the header with the title alone.
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()){
@@ -54,6 +61,7 @@
             title = title,
             isExpanded = isExpanded,
             onExpandedChange = onExpandedChange,
+            summary = summary,
             onCollapse = onCollapse
         )
 
@@ -87,9 +95,15 @@
     isExpanded: Boolean,
     onExpandedChange: (expanded: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the title only while isExpanded is false. It stands before onCollapse so that
+    // onCollapse stays last and can still be passed as a trailing lambda.
+    summary: String? = null,
     onCollapse: (() -> Unit)? = null
 ) {
     val currentTheme = ThemeManager.getCurrentTheme()
+    // The summary uses the title's color at 70% of its own opacity, so it stays quieter than the
+    // title even in a theme whose title color is already translucent.
+    val summaryColor = currentTheme.pillSectionText.run { copy(alpha = alpha * 0.7f) }
     val sectionShape = RoundedCornerShape(16.dp)
 
     // This remembered interaction source, used with indication = null below, makes the header
@@ -121,15 +135,37 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = currentTheme.pillSectionText,
-            style= MaterialTheme.typography.titleMedium
-        )
+        // The weighted column is measured after the arrow and takes the leftover width. The arrow
+        // therefore keeps its size at the right edge, and a long title wraps instead of
+        // squeezing it out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                color = currentTheme.pillSectionText,
+                style= MaterialTheme.typography.titleMedium
+            )
 
-        // The weighted spacer takes the leftover width, pushing the arrow to the right edge
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+            if (!summary.isNullOrBlank()) {
+                // The height animates along with the fade; with a fade alone the header would
+                // snap to its smaller size once the exit ends.
+                AnimatedVisibility(
+                    visible = !isExpanded,
+                    enter = fadeIn(animationSpec = tween(200)) +
+                        expandVertically(animationSpec = tween(200)),
+                    exit = fadeOut(animationSpec = tween(200)) +
+                        shrinkVertically(animationSpec = tween(200))
+                ) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                        color = summaryColor,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
 
 
         // The arrow points down when open and right when closed, and the auto-mirrored variant
